The settings switch test checks that turning the service on schedules a repeating alarm aimed at ServiceReceiver, but never checks what that alarm does when it goes off. A regression in the alarm's intent would go unnoticed. The test should fire the alarm and confirm Service is started again.

Today switchFollowsServiceThenStopsAndStartsIt takes the next scheduled alarm and checks two things. Its interval is 30000 and the saved intent's component is ServiceReceiver. It also checks that the switch itself starts Service with CreateService set to 1. The boot test separately checks that a hand-built intent handed to ServiceReceiver starts Service. Nothing ties the two together. If the pending intent carried the right component but the wrong action or extras, and ServiceReceiver started nothing or something else for it, the test would still pass. The alarm is the path that keeps the service alive, so it deserves an end-to-end check.

I want a small helper that does what the alarm manager would do. It takes the saved intent of the scheduled alarm, delivers it to a ServiceReceiver and returns the start that follows. The obvious shortcut is to reuse nextStart(). I avoid that because nextStart() skips forward to any start carrying CreateService. Starts already queued by the switch, or by the broadcast it sends, would also satisfy it, so the check could pass without the alarm doing anything. Instead the helper first drains the started-service queue through getNextStartedService() until it returns null. It then delivers the intent and reads exactly one start. An empty queue then means the alarm started nothing, and the test fails.

For example, assume the alarm's saved intent reaches ServiceReceiver unchanged. The helper then returns a start for Service whose CreateService extra is 1, which matches what the boot test already sees for a plain ServiceReceiver intent. Under the present lines this case is simply not exercised. Under the new lines, a receiver that ignored the alarm's intent would leave the drained queue empty. The returned intent would be null, and the test would fail at the component check.

The check goes at the end of the existing test, after the switch's own start has been asserted, so no existing assertion is moved or loosened. It asserts both the component class name and the CreateService value. The header comment stays true, since nothing it describes changes.

@@ -46,6 +46,16 @@
         return started;
     }
 
+    private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Clears the starts queued so far, so that the start returned is the one the alarm causes.
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+            // drained
+        }
+        // Delivers the alarm's intent to ServiceReceiver, as the alarm manager would when it goes off.
+        new ServiceReceiver().onReceive(Host.app(), shadowOf(alarm.operation).getSavedIntent());
+        return shadowOf(Host.app()).getNextStartedService();
+    }
+
     @Test
     public void switchFollowsServiceThenStopsAndStartsIt() {
         Host.runningService();
@@ -75,6 +85,10 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ToastText);
         assertEquals(activity.getString(R.string.stoast1), toast.getText().toString());
         assertEquals(1, nextStart().getIntExtra("CreateService", 0));
+        // When the alarm goes off, ServiceReceiver starts Service again with CreateService set to 1.
+        Intent fromAlarm = fire(alarm);
+        assertEquals(Service.class.getName(), fromAlarm.getComponent().getClassName());
+        assertEquals(1, fromAlarm.getIntExtra("CreateService", 0));
     }
 
     @Test
